The cancel test's final check probably proves nothing. After the held fetch runs, nothing posted to the main looper has run yet, so any late result would arrive after the check. It also never checks that the info dialog stays closed.

Near its end, `cancellingTheProgressDialogDropsTheFetch` calls `runHeldFetches(held)` and at once asserts `assertFalse(activity.showingTrackInfo)`. The fetch runs on the held executor. Its outcome most likely reaches the activity through a runnable posted to the main looper, the way the other tests let it arrive through `finishFetch` or `idle()`. Nothing idles the main looper between running the held fetch and the assertion. So a bug where a cancelled task still posts its `ShowTrackInfoRunnable` would go unnoticed, because the check runs before that runnable could. The test also never looks at the info dialog (2), though the bug it guards against would show exactly that dialog.

My fix is to idle the main looper right after `runHeldFetches(held)`, then check the whole "nothing is shown" state. I could have added an extra `idle()` inside the harness call. I don't know whether `runHeldFetches` already idles the main looper, and it probably doesn't. An explicit `idle()` in the test is harmless either way and states the intent where it is read. The same state is worth checking twice in this test: right after the cancel and after the late fetch. So I'm adding a small private helper next to `idle()` that asserts dialog 2 and dialog 3 are both absent and `showingTrackInfo` is false.

After the cancel, the helper replaces the lone `getDialogById(3)` check. It keeps that check and adds the dialog 2 and `showingTrackInfo` checks. The later check already expects `showingTrackInfo` to be false, so a cancel should leave it false too. After the late fetch, I also repeat that `pendingTask` and `pendingTrack` are still null. A stray result must not bring back the pending state. No existing check is dropped or loosened.

Here is an example. Suppose a regression lets the cancelled task post its show runnable. Today `runHeldFetches(held)` queues that runnable, `assertFalse(activity.showingTrackInfo)` sees false, and the test passes. With the new lines, `idle()` runs the runnable first, so `showingTrackInfo` becomes true and dialog 2 exists, and `assertNoTrackInfoShown()` fails. When the cancel works, both dialogs stay null and the flag stays false, so the test passes as before.

@@ -69,6 +69,16 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that neither the progress dialog (3) nor the info dialog (2) is up and that the
+     * activity does not count itself as showing track info.
+     */
+    private void assertNoTrackInfoShown() {
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertFalse(activity.showingTrackInfo);
     }
 
     /** Asks the progress dialog for the info of an item that is not one of the bundled rows. */
@@ -181,10 +191,15 @@
         assertTrue(task.isCancelled());
         assertNull(activity.pendingTask);
         assertNull(activity.pendingTrack);
-        assertNull(shadowOf(activity).getDialogById(3));
-
-        // Running the held fetch after the cancel must not bring the info up.
+        assertNoTrackInfoShown();
+
+        // Running the held fetch after the cancel must not bring the info up, also once whatever
+        // it posted to the main looper has run; otherwise the checks below pass before any result
+        // could arrive.
         runHeldFetches(held);
-        assertFalse(activity.showingTrackInfo);
+        idle();
+        assertNoTrackInfoShown();
+        assertNull(activity.pendingTask);
+        assertNull(activity.pendingTrack);
     }
 }
